The list adapter's bind method has grown hard to follow. The row-click handler carries the whole interstitial ad flow inline: dialog setup, ad load callbacks and the playback listener. Every click handler also re-reads the same entry from the list several times, and the bookmark icon choice is written out in three places. Tidy this so the bind method reads as "what each tap does", with the ad flow and icon choice each written once. Nothing visible to users may change: the same extras, toasts, icons, ad odds, dialog and popup behaviour.

Today onBindViewHolder does four jobs: it fills the texts, loads the avatar, sets the bookmark icon, and wires three click listeners. The row listener is by far the longest. Inside its `random == 2` branch it creates the AppLovin interstitial dialog, builds and shows a non-cancelable ProgressDialog, asks the ad service for the next interstitial with a load listener whose two callbacks post work with runOnUiThread, and attaches a playback listener with two empty methods. All of that sits about five levels deep inside an anonymous class inside the bind method. The part that matters for the row, building the Story intent, comes only after it.

Nothing in the ad block depends on the row. It touches only the adapter's fields interstitialAd, currentAd and progressDialog, plus context. That makes it an instance method of the adapter that happens to be written inline. I will move it into a private method, showInterstitialAd, and have the branch call it. The random draw and its comments stay where they are, so the odds of entering the ad path are decided in the same place and the same way.

Inside the anonymous classes the fields are reached through the enclosing adapter either way. So interstitialAd and progressDialog resolve to the same instance fields after the move. Because the ad request is asynchronous, the comment saying the story opens without waiting for the ad stays true.

The second kind of duplication is `datamodels.get(position)`. The Story intent calls it four times in a row. The picture listener calls it twice in the Lollipop branch and twice more in the argument list to UserInfoService. The bookmark listener calls it five times. Each listener captures position at bind time and reads the entry at click time, so one click really means one entry. I will read it once per click into a local named clicked and use that. This keeps the click-time read, which is what the existing comments say, rather than switching to the bind-time details field. That field is overwritten by every later bind and is documented as read only within onBindViewHolder.

For the Story intent the local goes inside the existing `position < datamodels.size()` check, so the guard still protects the read and the toast path stays as it is. For the bookmark listener the first line of onClick already reads the entry to get its favorite string. Taking the entry there and reading getFavorite from it is exactly the same sequence.

The picture listener needs more thought. Today the Lollipop branch reads the entry right after creating the intent. The older branch reads it only when building the UserInfoService arguments, after the popup has been inflated and the static views assigned. I will read it once at the top of onClick, before the version check, so both branches share it.

The only case where that ordering could matter is a position that is out of range. There the read throws IndexOutOfBoundsException either way, before any activity starts or any popup is shown. The one difference is that the sharedPreferences field and the static popup views would not be reassigned first. No working path relies on that. For a valid position both branches get the same id and username they get today.

The third duplication is the bookmark icon. The bind sets ic_bookmark_checked or ic_bookmark_unchecked through an if/else on `details.getFavorite().equals("true")`. The add and remove paths of the click listener then each set one of the two drawables directly. I will add a small private helper that takes the ImageView and a boolean and picks the drawable with a conditional. The bind passes the same equals("true") test, the add path passes true and the remove path passes false.

The comment above the bind still holds: only the exact value "true" shows the checked icon, and getFavorite must be non-null. The order inside each path stays as it is. The add path sets the model to "true", calls addFavorite, shows the add_favr toast, then updates the icon. The remove path calls removeFavorite, sets "false", updates the icon, then shows remove_favr.

I considered going further and sharing the Glide RequestListener between the row avatar and the popup picture, since both hide a spinner. The popup's listener reads the static progressBar and linearLayout at callback time, though. A shared helper would naturally capture them when the listener is built, which changes which popup gets updated when a second popup is opened before the first picture arrives. That is a behaviour change, not a tidy-up, so that code stays as it is.

For the same reason I am not touching UserInfoService, the static fields, filter or the ViewHolder. Callers elsewhere construct the adapter with a context and a list, call filter, and fill the static arraylist. None of that moves. The playback listener with empty methods also stays; it is attached today, so it will still be attached.

Take two examples. First, an entry at position 3 whose favorite is "false" is bound and its bookmark tapped. Today the bind shows ic_bookmark_unchecked. The tap reads "false", sets "true", calls addFavorite with the entry at index 3, shows the add_favr toast, and sets ic_bookmark_checked. After the refactor the bind calls the helper with false, which gives ic_bookmark_unchecked. The tap reads the same entry once, runs the same calls in the same order, and calls the helper with true, which gives ic_bookmark_checked.

Second, a row tap where RandomNumber.getRandom returns 2. Today that creates the interstitial, shows the "Loading Ad" dialog, requests the ad, sets the playback listener, then starts Story with the username, id, fullname and image extras and the "image" shared element. After the refactor the branch calls showInterstitialAd, which runs those same steps in the same order, and then the same intent is built from clicked. Any other draw skips straight to the intent as before. A favorite value of "" still leaves everything unchanged, because the outer empty-string check is untouched.

A test should check that the bookmark icon after bind matches a favorite of "true" and of "false". It should check that a tap toggles both the stored string and the icon, and that a tap on an entry whose favorite is "" changes nothing. For the row tap it should check that the Story intent carries the four extras taken from the tapped position. It should also check that when the list has shrunk below the captured position, the toast appears and no activity starts. The ad path is hard to unit test because of the SDK, but a test can at least confirm that only a draw of 2 reaches it.

@@ -198,55 +198,7 @@
                 // Only a result of 2 from RandomNumber.getRandom enters the ad path; any other
                 // value goes straight to opening the story.
                 if (random == 2) {
-
-                    interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-
-                    // Non-cancelable, so the user cannot dismiss it; it closes from either load
-                    // callback.
-                    progressDialog = new ProgressDialog(context, R.style.AlertBox);
-                    progressDialog.setMessage("Loading Ad");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    // The load is asynchronous and its callbacks may come off the UI thread, so
-                    // showing the ad and dismissing the dialog are posted with runOnUiThread.
-                    AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(final AppLovinAd ad) {
-                            currentAd = ad;
-                            AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.showAndRender(currentAd);
-                                    progressDialog.dismiss();
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(final int i) {
-                            AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-                    interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                        @Override
-                        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
-                        }
-
-                        @Override
-                        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
-                        }
-                    });
+                    showInterstitialAd();
                 }
                 // Reached whether or not the ad branch ran; the ad request is asynchronous, so the
                 // story opens without waiting for it.
@@ -255,10 +207,11 @@
                 // position was captured at bind time and the list may have shrunk since through
                 // clear or filter, so it is checked before indexing.
                 if (position < datamodels.size()) {
-                    intent.putExtra("username", datamodels.get(position).getUsername());
-                    intent.putExtra("id", datamodels.get(position).getId());
-                    intent.putExtra("fullname", datamodels.get(position).getFull_name());
-                    intent.putExtra("image", datamodels.get(position).getProfile_url());
+                    ItemDetails clicked = datamodels.get(position);
+                    intent.putExtra("username", clicked.getUsername());
+                    intent.putExtra("id", clicked.getId());
+                    intent.putExtra("fullname", clicked.getFull_name());
+                    intent.putExtra("image", clicked.getProfile_url());
 
                     // Shared-element transition on the avatar under the name "image"; the cast
                     // requires the adapter's context to be an Activity.
@@ -277,12 +230,14 @@
 
             @Override
             public void onClick(View view) {
+                // Read once at click time and shared by both branches.
+                ItemDetails clicked = datamodels.get(position);
                 // Scene-transition ActivityOptions exist from Lollipop, so older devices take the
                 // popup branch below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Intent intent = new Intent(context, DialogActivity.class);
-                    intent.putExtra("id", datamodels.get(position).getId());
-                    intent.putExtra("username", datamodels.get(position).getUsername());
+                    intent.putExtra("id", clicked.getId());
+                    intent.putExtra("username", clicked.getUsername());
                     ActivityOptions activityOptions =
                             ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.imageView,
                                     context.getString(R.string.transition_dialog));
@@ -308,7 +263,7 @@
                     // strings[0] to strings[3] in doInBackground.
                     new UserInfoService(context).execute(sharedPreferences.getString(Session_ID, ""),
                             sharedPreferences.getString(User_ID, ""),
-                            datamodels.get(position).getId(),datamodels.get(position).getUsername());
+                            clicked.getId(),clicked.getUsername());
 
                     // The popup appears at once with its spinner; the picture and download row
                     // fill in when onPostExecute runs.
@@ -321,34 +276,31 @@
 
         // Favorite is a string flag; only the exact value "true" shows the checked icon, and
         // getFavorite must be non-null here.
-        if (details.getFavorite().equals("true")) {
-            holder.favorite_img.setImageResource(R.drawable.ic_bookmark_checked);
-        } else {
-            holder.favorite_img.setImageResource(R.drawable.ic_bookmark_unchecked);
-        }
+        setFavoriteIcon(holder.favorite_img, details.getFavorite().equals("true"));
 
         holder.favorite_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty string leaves everything unchanged, "false" adds the entry, and any
                 // other value, including "true", removes it.
-                String favorites = datamodels.get(position).getFavorite();
+                ItemDetails clicked = datamodels.get(position);
+                String favorites = clicked.getFavorite();
                 if (!favorites.equals("")) {
                     if (favorites.equals("false")) {
 
                         // The model is marked "true" before it is handed to addFavorite, while
                         // removal happens before it is set back to "false".
-                        datamodels.get(position).setFavorite("true");
-                        sharedPreference.addFavorite(context, datamodels.get(position));
+                        clicked.setFavorite("true");
+                        sharedPreference.addFavorite(context, clicked);
                         Toast.makeText(context, context.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
-                        holder.favorite_img.setImageResource(R.drawable.ic_bookmark_checked);
+                        setFavoriteIcon(holder.favorite_img, true);
 
                     } else {
 
-                        sharedPreference.removeFavorite(context, datamodels.get(position));
-                        datamodels.get(position).setFavorite("false");
-
-                        holder.favorite_img.setImageResource(R.drawable.ic_bookmark_unchecked);
+                        sharedPreference.removeFavorite(context, clicked);
+                        clicked.setFavorite("false");
+
+                        setFavoriteIcon(holder.favorite_img, false);
                         Toast.makeText(context, context.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
 
                     }
@@ -427,6 +379,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the checked bookmark icon for a favorite and the unchecked one otherwise.
+     */
+    private void setFavoriteIcon(ImageView icon, boolean favorite) {
+        icon.setImageResource(favorite ? R.drawable.ic_bookmark_checked : R.drawable.ic_bookmark_unchecked);
+    }
+
+    /**
+     * Creates the interstitial, blocks the screen with a loading dialog and requests the next ad,
+     * showing it when it arrives; the dialog closes from either load callback.
+     */
+    private void showInterstitialAd() {
+        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+
+        // Non-cancelable, so the user cannot dismiss it; it closes from either load
+        // callback.
+        progressDialog = new ProgressDialog(context, R.style.AlertBox);
+        progressDialog.setMessage("Loading Ad");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The load is asynchronous and its callbacks may come off the UI thread, so
+        // showing the ad and dismissing the dialog are posted with runOnUiThread.
+        AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(final AppLovinAd ad) {
+                currentAd = ad;
+                AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.showAndRender(currentAd);
+                        progressDialog.dismiss();
+
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(final int i) {
+                AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+
+            }
+        });
     }
 
     /**
